The APN screen's code re-reads the same input fields over and over, both when it builds the APN text and when it checks for a password without a user name. Make that logic easier to read and safer to modify, keeping the resulting text and the check identical.

getApnInfo spells out the widget-to-string conversion at every use. The APN name is fetched in three separate expressions, and the user name and password are each fetched once for the emptiness test and again for the joined line. The add button's check repeats the same conversion on the password and user name. The real decision, a short form or a four-part form, is buried under that noise, and anyone adjusting how a field is read has to find every copy.

I want one small private method that turns a field into its string, and three locals at the top of getApnInfo for the name, user name and password. The method can take a TextView, because EditText extends it and apnAuthEt is a plain TextView, so all four inputs fit. Locals alone would tidy getApnInfo but leave the click check with its own copies. Fields holding the text would be worse, since they could go stale between taps. I keep the existing branches, because the nested shape matches the three outcomes.

The output has to stay byte for byte the same, since the next screen receives it. With name "cmnet" and both credentials empty, the present lines return "apn:cmnet", and the new ones do too; an empty name there still gives "apn:null". With name "cmnet", auth "PAP", user "u" and no password, both give "apn:cmnet,auth:PAP,user:u,passwd:". An empty name with a user name filled in still yields an empty part after "apn:", not null, because that test only sits in the short branch. The cancel label is still stripped from the auth text.

I keep StringUtils.isEmpty for every test rather than swapping in a plain length check, as its exact rule should not shift here. A test should pin the three shapes of the line, plus the button check: password "p" with no user name shows the message and returns, while a user name without a password goes through.

@@ -77,19 +77,25 @@
      * password give "apn:cmnet,auth:PAP,user:u,passwd:".
      */
     private String getApnInfo(){
-        if(StringUtils.isEmpty(apnUserNameEt.getText().toString())&&
-                StringUtils.isEmpty(apnPwdEt.getText().toString())){
-            if(StringUtils.isEmpty(apnNameEt.getText().toString())){
+        String apnName=textOf(apnNameEt);
+        String userName=textOf(apnUserNameEt);
+        String pwd=textOf(apnPwdEt);
+        if(StringUtils.isEmpty(userName)&&StringUtils.isEmpty(pwd)){
+            if(StringUtils.isEmpty(apnName)){
                 return "apn:null";
             }else {
-               return  "apn:"+apnNameEt.getText().toString();
+               return  "apn:"+apnName;
             }
         }else {
             // Any occurrence of the cancel label is stripped from the auth text so it never goes
             // into the string.
-            return "apn:"+apnNameEt.getText().toString()+",auth:"+apnAuthEt.getText().toString().replace(getString(R.string.cancel),"")
-                    +",user:"+apnUserNameEt.getText().toString()+",passwd:"+apnPwdEt.getText().toString();
+            return "apn:"+apnName+",auth:"+textOf(apnAuthEt).replace(getString(R.string.cancel),"")
+                    +",user:"+userName+",passwd:"+pwd;
         }
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString();
     }
 
     @Override
@@ -103,8 +109,8 @@
             // name is blocked.
             case R.id.add_btn: //next
                 // a password without a user name is incomplete
-                if (!StringUtils.isEmpty(apnPwdEt.getText().toString())&&
-                        StringUtils.isEmpty(apnUserNameEt.getText().toString())){
+                if (!StringUtils.isEmpty(textOf(apnPwdEt))&&
+                        StringUtils.isEmpty(textOf(apnUserNameEt))){
                     getHelper().showMessage(R.string.add_4g_apn_user_input_complete_tip);
                     return;
                 }
